The puzzles screen tests repeat the same steps by hand. Typing digits and pressing btn_start, checking which asset page the WebView shows and that the file exists, reading dialog text, and checking a refused answer are each written out again in several places. Because of this, the checks have drifted apart. The asset-existence check covers only puzl1 and puzl2 in the first test. Each wrong try checks a different subset of toast count, toast text and cleared field. I want each step expressed once, and every page and every refused answer checked the same full way.

The two tests in MainActivity5Test drive the puzzles screen through a few repeated steps. One is entering an answer: type(...) followed by puzzles.findViewById(R.id.btn_start).performClick(). That pair appears once per typed answer, three times in the second test and once in the first. Another is checking the shown page: assertEquals(page(puzzles, R.string.puzlN), shownPage(puzzles)). In the first test it is followed by puzzles.getAssets().open(...).close() to prove the asset file exists. The third is reading dialog text with a cast to TextView and getText().toString(), spelled out for both the title and the message.

The duplication has a real cost beyond length. Because each occurrence is hand-written, the copies check different things. The first test proves that puzl1 and puzl2 exist as assets. The second test checks that puzl1 is shown and that puzl65 is shown, but never opens either file. So a missing last page would go unnoticed as long as the WebView were asked to load the URL.

The wrong-try checks vary in the same way. The empty entry is checked only for the toast text. The "5" entry is checked for the toast count and the cleared field. The eleven-nines entry is checked for the count and the text, but not the field. Whether a dialog appeared is asked only once, at the very end.

My plan is to give each repeated step one home. A submit helper types the digits and presses btn_start. It fits the empty-entry case too: with "" the typing loop runs zero times and only the button is pressed. That is exactly what the test does today.

An assertShows helper compares the WebView's last loaded URL with the file:///android_asset/ page for a string resource, then opens and closes that asset. The comment explaining that opening throws IOException for a missing file moves with it, so the reason stays next to the code. A text helper reads a TextView inside the AlertDialog by id. The title and message lines in the first test become short and no longer repeat the cast.

For refused answers I want an assertRefused helper that checks the whole outcome a wrong try should have. That means the shown toast count equals the expected running total, the latest toast reads "Wrong.Try again!", the answernew field is empty, and no dialog is open. This pulls together what the three tries each check partly today. The header comment already describes a wrong answer as toasting and clearing the field, so one helper that states both is the honest form.

I considered keeping the asset check separate from the URL comparison, as a second helper called only where wanted. That would preserve the present unevenness: the asset check would again be something a test writer has to remember. Folding both into assertShows means every page assertion proves the page exists. This matches what the first test already does for its two pages.

I also considered making submit return the latest dialog, since the right-answer path reads it straight away. On the wrong path, though, the dialog is expected to be null, and returning it would invite an unchecked cast of null. A plain void submit keeps the cast in the one place that expects a dialog.

Some concrete cases show the difference. For the first wrong try, an empty entry on page 0, the current lines check only that the latest toast text is "Wrong.Try again!". Under the new lines the same press must also give a shown toast count of 1, an empty answernew and no latest dialog. Robolectric resets toasts and dialogs between tests, so 1 is the right count for the first toast here. For the "5" try, today's checks are a count of 2 and an empty field. The new ones add the toast text and the absence of a dialog. For position 64, today's lines assert only that the last loaded URL is the puzl65 page. The new lines additionally open that asset, so a renamed or missing page fails the test.

All existing assertions survive. The three toast counts and both "Wrong.Try again!" checks remain, now inside assertRefused. The cleared-field check after "5" and the check after cancel remain. The final assertNull on the latest dialog and the CORRECT title and compliment-message checks stay in the test bodies. The dialog still shows after "130" on the last page. The two looper calls after pressing the positive button stay inline with their comment, because only that one place needs them. Nothing is loosened; the wrong tries and the second test's pages simply gain checks.

Since assertShows declares IOException, the second test method must also declare throws IOException, as the first already does. No import becomes unused. TextView is still needed by entry and the new text helper, assertNull by assertRefused and the final check, and IOException by both the helper and the tests. The page and shownPage helpers stay, and assertShows calls them. The file header's description of shownPage therefore remains accurate.

One edge to watch is that the cancel step still types "1" and presses R.id.cancel directly rather than going through submit, because it does not press btn_start. Its check that the field is empty stays as a single assertEquals on entry. It should not become assertRefused, because cancel shows no toast and the count would not advance. Likewise the right-answer path uses submit but not assertRefused, since it must open the dialog. These distinctions are what the helpers should pin down: a refused answer always means toast, empty field and no dialog, and a shown page always means the right URL and a real asset.

@@ -41,16 +41,12 @@
         home.findViewById(R.id.btn_puzzles).performClick();
         MainActivity5 puzzles = Robolectric.buildActivity(MainActivity5.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(page(puzzles, R.string.puzl1), shownPage(puzzles));
-        // Opening the asset throws IOException if the named file is absent, so the test also
-        // proves the page exists.
-        puzzles.getAssets().open(puzzles.getString(R.string.puzl1)).close();
+        assertShows(puzzles, R.string.puzl1);
 
-        type(puzzles, "20");
-        puzzles.findViewById(R.id.btn_start).performClick();
+        submit(puzzles, "20");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("CORRECT", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals("CORRECT", text(dialog, R.id.alertTitle));
+        String message = text(dialog, android.R.id.message);
         // The message must be one of the compliments in MyStaticString.komplmnts, whichever is
         // shown.
         assertTrue(Arrays.asList(MyStaticString.komplmnts).contains(message));
@@ -60,39 +56,33 @@
         // The first call runs what the click posted at once; the second also moves the clock 100
         // ms for anything posted with a delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(page(puzzles, R.string.puzl2), shownPage(puzzles));
-        puzzles.getAssets().open(puzzles.getString(R.string.puzl2)).close();
+        assertShows(puzzles, R.string.puzl2);
     }
 
     @Test
-    public void wrongEntriesKeepThePuzzleAndTheLastOneIsAnswered() {
+    public void wrongEntriesKeepThePuzzleAndTheLastOneIsAnswered() throws IOException {
         MainActivity5 puzzles = open(0);
         // An empty entry is refused with the wrong-answer toast.
-        puzzles.findViewById(R.id.btn_start).performClick();
-        assertEquals("Wrong.Try again!", ShadowToast.getTextOfLatestToast());
-        type(puzzles, "5");
-        puzzles.findViewById(R.id.btn_start).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
+        submit(puzzles, "");
+        assertRefused(puzzles, 1);
         // A wrong entry clears the field, so each try starts empty.
-        assertEquals("", entry(puzzles));
+        submit(puzzles, "5");
+        assertRefused(puzzles, 2);
         // Eleven nines exceed the int range (2147483647), yet the screen only shows a third wrong
         // toast.
-        type(puzzles, "99999999999");
-        puzzles.findViewById(R.id.btn_start).performClick();
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("Wrong.Try again!", ShadowToast.getTextOfLatestToast());
+        submit(puzzles, "99999999999");
+        assertRefused(puzzles, 3);
         type(puzzles, "1");
         puzzles.findViewById(R.id.cancel).performClick();
         assertEquals("", entry(puzzles));
         // Neither cancel nor the wrong tries open a dialog or leave the first page.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(page(puzzles, R.string.puzl1), shownPage(puzzles));
+        assertShows(puzzles, R.string.puzl1);
 
         // Position 64 is the last page, puzl65, since positions count from 0.
         MainActivity5 last = open(64);
-        assertEquals(page(last, R.string.puzl65), shownPage(last));
-        type(last, "130");
-        last.findViewById(R.id.btn_start).performClick();
+        assertShows(last, R.string.puzl65);
+        submit(last, "130");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -107,8 +97,26 @@
         }
     }
 
+    private static void submit(MainActivity5 puzzles, String digits) {
+        type(puzzles, digits);
+        puzzles.findViewById(R.id.btn_start).performClick();
+    }
+
+    // A refused answer shows the wrong-answer toast, leaves the field empty for the next try and
+    // opens no dialog.
+    private static void assertRefused(MainActivity5 puzzles, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Wrong.Try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", entry(puzzles));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static String entry(MainActivity5 puzzles) {
         return ((TextView) puzzles.findViewById(R.id.answernew)).getText().toString();
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static String page(MainActivity5 puzzles, int name) {
@@ -118,4 +126,11 @@
     private static String shownPage(MainActivity5 puzzles) {
         return shadowOf((WebView) puzzles.findViewById(R.id.myWeb1)).getLastLoadedUrl();
     }
+
+    // The WebView must have loaded the named asset page. Opening the asset throws IOException if
+    // the named file is absent, so this also proves the page exists.
+    private static void assertShows(MainActivity5 puzzles, int name) throws IOException {
+        assertEquals(page(puzzles, name), shownPage(puzzles));
+        puzzles.getAssets().open(puzzles.getString(name)).close();
+    }
 }
